Batch processing silently does nothing useful when no multi-frame filter (detail or blur) has been added. The frame array goes into a multi-frame chain with nothing to merge it, so the basic, style and output stages probably never receive a frame and nothing is saved. In that case the batch should still produce an output from its first frame.

processFrames always hands the whole array to multiFrameChain. It calls setFrames and then submitFrames, and links the other stages behind it. The method's own comment states the contract: later stages never see the array, only the single frame that the multi-frame filter outputs. Only two methods ever add to multiFrameChain, addDetail and addBlur. If the scheduler configures a batch without either of them, no filter exists to turn the array into one frame. The downstream stages then probably get nothing, and the output stage never runs, even when addOutput or addTextOverlay put a save filter there.

The file already has a path for feeding a single frame through the remaining stages, and that is processFrame. It skips an empty basicStage, links style to output and sets the frame before processing. So when no multi-frame filter has been added, I want processFrames to delegate to processFrame with frames[0] instead of duplicating that linking. I considered asking the chain how many filters it holds, as processFrame does with basicStage, but getFilterCount is only known to exist on BatchRequest. The simpler route is to record it in this class: a private flag set by addDetail and addBlur. These are the only places that add to multiFrameChain, so the flag cannot drift from what the chain holds.

The fallback runs on the calling thread rather than the multi-frame worker, because the worker is only reachable through submitFrames. The method comment has to say so. A null or empty array keeps today's behaviour, since there is no first frame to pick. When a multi-frame filter is present, nothing changes: the array is set, the stages are linked as before, and submitFrames posts the work.

Example: a manager configured with addTone and addOutput only, given three frames. Today the three frames go to an empty multiFrameChain and probably nothing reaches SaveFileFilter. With the new lines, frames[0] goes into basicStage, which holds DitSuperResolutionFilter, then styleStage, then outputStage. With addBlur also called, the three frames still go to multiFrameChain and HdrFilter as today. A test should pin down both cases and the empty-array case.

@@ -42,6 +42,7 @@
     private ImageChainFilter styleStage = new ImageChainFilter();
     private FileOutputChainFilter outputStage = new FileOutputChainFilter();
     private MultiFrameFilterChain multiFrameChain = new MultiFrameFilterChain();
+    private boolean hasMultiFrameFilter = false;
 
     public PostProcessManager() {}
 
@@ -101,9 +102,15 @@
     /**
      * Links the stages as processFrame does, but with multiFrameChain in front. Later stages never
      * see the array, only the single frame that the multi-frame filter outputs. submitFrames posts
-     * the chain to a worker thread, so this method returns before any filter runs.
+     * the chain to a worker thread, so this method returns before any filter runs. When no
+     * multi-frame filter has been added, nothing would merge the array, so the first frame goes
+     * through processFrame instead, on the calling thread.
      */
     public void processFrames(FrameInfo[] frames) {
+        if (!this.hasMultiFrameFilter && frames != null && frames.length > 0) {
+            processFrame(frames[0]);
+            return;
+        }
         this.multiFrameChain.setFrames(frames);
 
         if (this.basicStage.getFilterCount() > 0) {
@@ -130,6 +137,7 @@
 
     public void addDetail() {
         this.multiFrameChain.addFilter(new SuperResolutionFilter());
+        this.hasMultiFrameFilter = true;
     }
 
     public void addTone() {
@@ -138,6 +146,7 @@
 
     public void addBlur() {
         this.multiFrameChain.addFilter(new HdrFilter());
+        this.hasMultiFrameFilter = true;
     }
 
     public void addLight() {
